The page header takes its title, content line and back icon from XML only, and uses them once, while its views are being bound. Screens that learn their title later write straight into the text view, so the header's own title value goes stale and the layout's built-in text is lost. The back icon is worse off, since a resource and an iconfont can't cleanly replace each other. Let code change all three on a built header, with the latest icon winning, and let an empty value bring back what the layout itself shows. Headers configured only in XML must look as they do now.

The header keeps its configuration in public fields: ctaTitle, ctaContent, backIconRes and backIconDrawable. When the views are bound, each field is looked at once and pushed into its view if it holds something. After that moment the fields are dead: assigning ctaTitle on a built header changes nothing on the screen, because nothing reads it again.

Callers already work around this. SetAmountActivity and SetAmountActivity1 both call titleArea.titleTv.setText(title) with a title they have at run time. That shows the right text, but ctaTitle still holds whatever came from XML, and the text the layout supplied is overwritten with no record of it. Those calls have to keep working, so titleTv stays public and I don't intercept writes to it.

The icon has a sharper version of the same problem. The binding code tests backIconRes != 0 first and only then backIconDrawable. That order suits XML, where the resource is meant to win. At run time it is a trap: if the XML gave a resource and a screen later wants an iconfont, filling in backIconDrawable and binding again still shows the resource. Whoever changes the icon has to clear the other source as well, and that knowledge belongs in the header rather than in every activity.

So I want one entry point per value: setCtaTitle, setCtaContent, setCtaBackIcon for a resource id and setCtaBackIconfont for an iconfont name. The names follow the existing cta prefix and the XML attributes, so someone who knows the layout side can guess the code side. Each one updates the field and then refreshes only its own view. Refreshing everything would be shorter, but it would also undo a title that an activity wrote directly through titleTv when all that activity wanted was a different icon.

The rule that an unset value leaves the layout's content in place needs a run-time counterpart. At binding time, leaving it in place can simply mean doing nothing. Once a title has been replaced, doing nothing would leave the previous title on display, so an empty value has to restore something. I therefore record the layout's title, content and back image just before the first values are applied, in layoutTitle, layoutContent and layoutBackIcon, and fall back to them. Hiding the view on an empty value is the other obvious choice, but it would give emptiness a different meaning in code than it has in XML.

Take a header whose layout says "Title" and whose XML gives "Pay". Today binding shows "Pay"; assigning "Send" to ctaTitle afterwards still shows "Pay", and calling titleTv.setText("Send") shows "Send" while ctaTitle remains "Pay". With the new code, setCtaTitle("Send") shows "Send" and ctaTitle is "Send" too. A following setCtaTitle("") shows "Title", because applyText picks layoutTitle when the text is empty. Null behaves the same way, since TextUtils.isEmpty accepts it.

For the icon, suppose the XML supplies a resource, so backIconRes is non-zero and backIconDrawable is null. Calling setCtaBackIconfont with a valid name stores the new drawable, sets backIconRes to 0, and applyBackIcon reaches its second branch and shows the iconfont. Calling setCtaBackIcon(0) after that clears both sources, so the last branch puts layoutBackIcon back. In the iconfont setter I build the drawable before zeroing backIconRes; if the icon name is bad and the creation throws, the fields still describe what is on the screen.

The iconfont drawable must look the same whichever way it is asked for, white and size 24. I move that single AppUtils2 call into createBackIcon and use it from both the XML path and the setter, so colour and size are written down once. It is static because it needs nothing from the instance. The XML path keeps passing its own context and the same iconfont text, so its result is unchanged.

Construction order deserves care. initAttrs ends with setup(context), and the base constructor probably drives both it and the binding, which would mean they run before this class's own field initialisers. A new field declared with an explicit = null would then be wiped straight after being captured. The three layout fields are declared without initialisers for that reason, as the existing fields are. The setters themselves expect the views to be bound already, which is the same condition that callers of titleTv.setText rely on today.

For headers that only use XML, binding now goes through the same helpers. With a title given, the text is set as before. With none, the view receives its own text back, which makes no visible difference, and the image view likewise receives the drawable it already holds. One small consequence is that contentTv is now read even when no content is given, so every variant of the layout has to contain that view; this is probably true already, but it should be checked.

ModelPageTitleAreaInPayVerifyPage overrides inflateView and calls the parent first, so the layout's values are recorded before it does anything of its own. The signature and the returned view stay as they are, and so does the default click handler on the back button. I leave clicks out entirely: a screen can already call setOnClickListener on the public backIv, and no stored value is involved that could go stale.

Tests should build the header from a layout and pin a few things down. With no attributes, title, content and icon match the layout. Each text setter shows its value and, given null or an empty string, returns to the layout's text. An icon test should go from resource to iconfont and back, checking that the last call wins each time, and finish with 0 to get the layout's image. One more should write titleTv directly, change the icon, and confirm that the title survives.

@@ -2,7 +2,8 @@
  * Page header with a back button, a title, a content line and a right-top text view. initAttrs
  * reads the title, content text and back icon from XML, and inflateView puts them into the
  * layout's views and gives the back button a default click handler. Unset title or content leaves
- * the layout's own text in place.
+ * the layout's own text in place. The setters change the same values on a header that is already
+ * built, and an empty value there brings back what the layout itself shows.
  */
 package com.galviza.jalrevo.custom_view.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     public CharSequence ctaContent;
 
+    // What the layout shows by itself, recorded in inflateView before any value is applied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+
     public TextView titleTv;
     public TextView contentTv;
     public TextView rightTopTv;
@@ -40,6 +46,7 @@
     public int backIconRes;
     public IconicsDrawable backIconDrawable;
     public ImageView backIv;
+    private Drawable layoutBackIcon;
 
     public ModelPageTitleArea(Context context) {
         super(context);
@@ -51,6 +58,32 @@
 
     public ModelPageTitleArea(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** An empty title brings back the layout's own text. */
+    public void setCtaTitle(CharSequence title) {
+        ctaTitle = title;
+        applyText(titleTv, ctaTitle, layoutTitle);
+    }
+
+    /** An empty content brings back the layout's own text. */
+    public void setCtaContent(CharSequence content) {
+        ctaContent = content;
+        applyText(contentTv, ctaContent, layoutContent);
+    }
+
+    /** Replaces any earlier back icon; 0 brings back the layout's own image. */
+    public void setCtaBackIcon(int iconRes) {
+        backIconRes = iconRes;
+        backIconDrawable = null;
+        applyBackIcon();
+    }
+
+    /** Replaces any earlier back icon; an empty name brings back the layout's own image. */
+    public void setCtaBackIconfont(CharSequence iconfont) {
+        backIconDrawable = TextUtils.isEmpty(iconfont) ? null : createBackIcon(getContext(), iconfont);
+        backIconRes = 0;
+        applyBackIcon();
     }
 
 
@@ -69,7 +102,7 @@
             backIconRes = ta.getResourceId(StyleableAttrs.cv_title_area_cta_back_iv, 0);
         } else if (ta.hasValue(StyleableAttrs.cv_title_area_cta_back_iv_iconfont)) {
             CharSequence iconfont = ta.getText(StyleableAttrs.cv_title_area_cta_back_iv_iconfont);
-            backIconDrawable = AppUtils2.createIconDrawable(context, null, iconfont.toString(), Color.WHITE, 24);
+            backIconDrawable = createBackIcon(context, iconfont);
         }
         ta.recycle();
         setup(context);
@@ -86,25 +119,37 @@
         contentTv = findViewById(IdResources.cmpta_content);
         rightTopTv = findViewById(IdResources.cmpta_right_top_text);
 
-        if (!TextUtils.isEmpty(ctaTitle)) {
-            titleTv.setText(ctaTitle);
-        }
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        layoutBackIcon = backIv.getDrawable();
 
-        if (!TextUtils.isEmpty(ctaContent)) {
-            contentTv.setText(ctaContent);
-        }
-
-        // A resource id of 0 means no resource was given, so the iconfont drawable is tried next;
-        // with neither, the layout's own image stays.
-        if (backIconRes != 0) {
-            backIv.setImageResource(backIconRes);
-        } else if (backIconDrawable != null) {
-            backIv.setImageDrawable(backIconDrawable);
-        }
+        applyText(titleTv, ctaTitle, layoutTitle);
+        applyText(contentTv, ctaContent, layoutContent);
+        applyBackIcon();
 
         //default behaviour
         backIv.setOnClickListener(new ViewClickHandler(this,8));
 
         return this;
     }
+
+    private static IconicsDrawable createBackIcon(Context context, CharSequence iconfont) {
+        return AppUtils2.createIconDrawable(context, null, iconfont.toString(), Color.WHITE, 24);
+    }
+
+    private static void applyText(TextView tv, CharSequence text, CharSequence layoutText) {
+        tv.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    // A resource id of 0 means no resource was given, so the iconfont drawable is tried next;
+    // with neither, the layout's own image is shown.
+    private void applyBackIcon() {
+        if (backIconRes != 0) {
+            backIv.setImageResource(backIconRes);
+        } else if (backIconDrawable != null) {
+            backIv.setImageDrawable(backIconDrawable);
+        } else {
+            backIv.setImageDrawable(layoutBackIcon);
+        }
+    }
 }
